The page check in this launcher test passes even when a puzzle drawable is missing, because both sides of the comparison can be zero. Separately, the simulated tap sends a row id of 0 rather than the grid's real id for the cell. The test should fail on a missing image, and the tap should match a real user tap.

For each cell, showPage compares the result of getIdentifier for "puzzle" plus the index against the shadow drawable's getCreatedFromResId. getIdentifier returns 0 when no resource has that name. A drawable that was not inflated from a resource id also reports 0. So if puzzle46 were renamed or dropped and the adapter fell back to some default image, the check would read assertEquals(0, 0) and pass. The assertion exists to prove that page 5, cell 6 shows puzzle46, and in that case it proves nothing.

I want to assert that the expected id is nonzero before comparing. I also want to name the resource in the failure message so a broken cell is easy to find. Comparing names through getResourceEntryName on the created id is another option. It would still need a special case for 0, and a plain nonzero check says what the real concern is. Here are two cases. Today a missing puzzle143 on page 17 with a fallback drawable gives 0 against 0, which passes. With the new check it fails with "no drawable named puzzle143". A present puzzle46 still has to equal the id the drawable was created from, exactly as before.

The tap calls performItemClick with position 6 and id 0. A real tap passes the adapter's getItemId for that position. The grid's item click listener receives the id, so if the listener uses it, the test exercises a path no user can reach. Passing grid.getItemIdAtPosition(6) keeps the tap faithful and costs nothing.

Neither change loosens a check. The "5" and "6" extras, the AnswerActivity component and the "CLOCK" answer are all still asserted. The layout and size checks in showPage stay as they are. If the adapter uses the position as the id, the tap now carries 6 instead of 0. That is the value the running app would deliver.

@@ -44,8 +44,12 @@
                     ImageView icon = grid.getChildAt(cell).findViewById(R.id.icon);
                     assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
                     // For example, page 5, cell 6 must show puzzle46, since 5 * 8 + 6 = 46.
-                    assertEquals(activity.getResources().getIdentifier("puzzle" + (page * 8 + cell), "drawable",
-                            activity.getPackageName()), shadowOf(icon.getDrawable()).getCreatedFromResId());
+                    String name = "puzzle" + (page * 8 + cell);
+                    int expected = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+                    // getIdentifier answers 0 for a missing resource, and a drawable not inflated from a
+                    // resource also reports 0, so a zero here would let the comparison pass by accident.
+                    assertTrue("no drawable named " + name, expected != 0);
+                    assertEquals(name, expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
                 }
                 return grid;
             }
@@ -59,7 +63,8 @@
         // Page 17 is the last valid index of the 18.
         showPage(17);
         GridView grid = showPage(5);
-        grid.performItemClick(grid.getChildAt(6), 6, 0);
+        // Passes the adapter's own id for the cell, as a real tap on it would.
+        grid.performItemClick(grid.getChildAt(6), 6, grid.getItemIdAtPosition(6));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
